RatingSection makes the dedicated-view choice twice for its container, once for the background and once for the padding, and the dedicated view gets a transparent colour and zero padding that do nothing. Make that choice once, so the two cannot drift apart, with the section looking the same in both views.

The container's look depends on input.isDedicatedView, but the code asks about it in two places. First containerColor picks between Color.Transparent and ArlaTheme.colors.sectionBackground, and then the argument of padding picks between PaddingValues(0.dp) and the themed insets. These are two halves of one decision: either the section is bare, or it is a padded block on the section background. Someone who changes one condition can easily forget the other, and the dedicated view carries neutral values only because both modifiers are always applied.

I want a single conditional inside the modifier chain. After fillMaxWidth(), a then call receives a plain Modifier for the dedicated view, or a Modifier with background and padding otherwise. I could instead hoist the padding into a local value next to containerColor, but that would keep both conditions and both do-nothing values. Keeping the conditional in the chain also leaves the inset arguments where they are, since padding accepts start, top, end and bottom directly and needs no PaddingValues wrapper.

With isDedicatedView true, the chain today is full width, a Color.Transparent background and 0.dp padding; afterwards it is full width alone, which draws and measures the same. With isDedicatedView false, the chain today is full width, sectionBackground, then padding with spacing(4) at the start and spacing(6) at the top; afterwards it holds the same modifiers in the same order. That order matters: background has to stay ahead of padding so that the colour fills the padded area, and the comment saying so belongs beside those calls.

The imports of PaddingValues, Color and dp serve only the values that go away, so they should go too. The theme colour must already be a Color, because it shares containerColor with Color.Transparent and is passed to background. A test worth having would render both views over a contrasting backdrop, checking that the backdrop shows through in the dedicated view and that the section colour reaches the outer edges in the other.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,32 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import dk.lorredor.components.RatingCard
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.spacing
 
 @Composable
 internal fun RatingSection(input: RatingSectionInput) {
-    // Transparent in the dedicated view so whatever is behind it shows through; otherwise the
-    // section uses the theme's section background.
-    val containerColor = if (input.isDedicatedView) Color.Transparent else ArlaTheme.colors.sectionBackground
-
-    // Background comes before padding in the modifier chain, so the colour also fills the padded
-    // area.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(containerColor)
-                .padding(
+                .then(
                     if (input.isDedicatedView) {
-                        PaddingValues(0.dp)
+                        // No background, so whatever is behind the section shows through.
+                        Modifier
                     } else {
+                        // Background comes before padding, so the colour also fills the padded area.
                         // The bottom uses spacing(12) against spacing(6) at the top, leaving more
                         // room under the card than above the title.
-                        PaddingValues(
+                        Modifier.background(ArlaTheme.colors.sectionBackground).padding(
                             start = spacing(4),
                             top = spacing(6),
                             end = spacing(4),
